The pattern tests only ever drag a gesture that ends with the finger lifting, so nothing checks that an unfinished drag is ignored. If the setup view reported a pattern before the finger leaves the screen, a half-drawn drag would silently count as the first entry. The drag helper needs a way to leave the gesture open, and there should be a test showing that only lifted drags count as entries.

The draw helper in this test class turns a list of cell numbers into one touch gesture on a 3x3 pattern view. The first cell gets ACTION_DOWN, later cells get ACTION_MOVE, and after the last cell it always sends an ACTION_UP at the same point. Its own comment says that this UP "ends the gesture so that the view reports the pattern". Because every call lifts the finger, every test can only describe finished gestures. No test covers the case where the finger never lifts, so a setup view that reported on move, or on reaching some number of cells, would still pass every pattern test.

I want to give the helper an option to leave the gesture open and keep everything else about it the same. I am adding a drag method that takes a lift flag before the cells. It sends the trailing UP only when lift is true. The existing draw(View, int...) becomes a one-line call to drag(pattern, true, cells), so the two current pattern tests and any other caller get exactly the same events they get today. A separate drag method is better than changing draw's signature, because changing it would mean touching every call for no gain. A separate helper that copies the coordinate maths would also work, but then the cell-size and centre calculation would live in two places. ThemeStoreTest.idle still runs at the end whether or not the finger lifts, so posted work is flushed in both cases.

The new test uses changePass(0, 1), which is the pattern subject. It first calls drag(setupPattern, false, 0, 3, 6, 7, 8). The activity must not be finishing and getLockedPassword must still be "". Then comes a lifted draw of the same cells. If the unlifted drag had been counted as the first entry, this draw would act as the confirmation and finish the activity. So the test asserts that the activity is still not finishing. A second lifted draw of the same cells confirms the pattern, and then the activity finishes. The test uses the path from the first test, so its stored form is already known to confirm cleanly. I do not assert the stored string here, because the first test already checks that this path unlocks.

Take the input 0, 3, 6, 7, 8 with lift set to false. Today's helper has no way to express this and would always send DOWN, four MOVEs and an UP. The new helper sends DOWN and four MOVEs at cell centres 50, 150 and 250 on a 300-wide view, and no UP. With lift set to true, the event sequence matches today's draw exactly.

One edge case is that the second gesture starts with a fresh ACTION_DOWN while the first one was never closed. A pattern view probably resets its state on DOWN, which is also what a real touch stream does after an interrupted drag. If it does not, the middle assertion fails loudly rather than passing by accident. The comment on the UP branch needs rewording so that it still describes the code once the UP depends on lift.

@@ -173,8 +173,31 @@
         assertEquals("4,4,2,1,9", ThemeModules.getInstance().getLockedPassword(app));
     }
 
+    @Test
+    public void patternIsReportedOnlyOnceTheFingerLifts() {
+        ChangePassThemeActivity change = changePass(0, 1);
+        View setupPattern = change.findViewById(R.id.pv_setup_pattern);
+        // A drag that never lifts is not reported, so nothing is set and nothing is stored.
+        drag(setupPattern, false, 0, 3, 6, 7, 8);
+        assertFalse(change.isFinishing());
+        assertEquals("", ThemeModules.getInstance().getLockedPassword(app));
+        // This lifted drag is the first entry, not a confirmation of the open drag above.
+        draw(setupPattern, 0, 3, 6, 7, 8);
+        assertFalse(change.isFinishing());
+        draw(setupPattern, 0, 3, 6, 7, 8);
+        assertTrue(change.isFinishing());
+    }
+
     /** Drags a finger over the given cells (row * 3 + column) of a 3x3 pattern view. */
     private static void draw(View pattern, int... cells) {
+        drag(pattern, true, cells);
+    }
+
+    /**
+     * Drags a finger over the given cells (row * 3 + column) of a 3x3 pattern view, lifting it at
+     * the end only when lift is true, so that a false lift leaves the gesture unfinished.
+     */
+    private static void drag(View pattern, boolean lift, int... cells) {
         // Integer cell size. For a width of 300 this is 100, and cell 5 lands at x = 2*100+50 =
         // 250 and y = 1*100+50 = 150.
         int cell = pattern.getWidth() / 3;
@@ -186,9 +209,9 @@
             float x = (cells[i] % 3) * cell + cell / 2f;
             float y = (cells[i] / 3) * cell + cell / 2f;
             pattern.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
-            // An UP at the last cell, 1 ms later, ends the gesture so that the view reports the
-            // pattern.
-            if (i == cells.length - 1) {
+            // When lifting, an UP at the last cell, 1 ms later, ends the gesture so that the view
+            // reports the pattern.
+            if (lift && i == cells.length - 1) {
                 pattern.dispatchTouchEvent(MotionEvent.obtain(time, time + i + 1, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
